The volume text in the storage oil card rows only works when the device's regional settings write decimals with a point. Where a comma is used, such as German, binding a row throws a NumberFormatException, so the card list cannot be shown. Rows should bind under any regional setting and always show the volume the same way, with a point and two decimals. Amounts with at most two decimals must read exactly as they do today, including the gift icon rule. With finer amounts, an exact half in the third decimal should round by the written value, to the even digit.

The present code takes the reward and the activity amount as doubles, formats each with a DecimalFormat built from the pattern "#.00", and feeds the resulting text straight back into the BigDecimal constructor. The text is never shown; it serves only as a way to round to two decimals. The subtraction and the zero check then run on the parsed values.

The trouble lies in that round trip. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while the BigDecimal constructor accepts only a point as the decimal separator. The two agree by luck on a Chinese or English device. On a device set to German the formatter writes a comma, and the constructor throws NumberFormatException. This happens inside convert, so it hits the first row that is bound. Nothing around those lines catches it, so it most likely takes the screen down with it.

Take reward "100" and activity "20". With a point locale the formatter gives "100.00" and "20.00", the difference is 80.00 and the row reads "80.00升+20.00升". With a German locale the first formatted value is "100,00" and the constructor throws before anything is subtracted. Under the new lines the amounts go from double to BigDecimal directly, are set to scale two, and give 100.00 and 20.00 in both locales, so both show "80.00升+20.00升".

The smallest cure would be to give the formatter fixed symbols. That would stop the exception, but it keeps a detour through text whose only purpose is rounding, and the next person could easily drop the symbols again without seeing why they matter. Rounding is something BigDecimal does itself with setScale, so I prefer to remove the formatter altogether. Then no localized text exists at any point in the calculation, and printing a BigDecimal of scale two by string concatenation always uses plain digits and a point.

I also consider handing the raw amounts to the BigDecimal constructor and skipping the double. I decide against it, because Double.valueOf is more lenient than that constructor: it tolerates surrounding spaces, for instance. An amount that is accepted today could then start to fail. Keeping Double.valueOf on both getters leaves the accepted input as it is. From the double I go through BigDecimal.valueOf, which uses the short decimal form of the number, rather than the constructor taking a double, which would expose the binary tail.

The rounding mode has to be chosen with care. DecimalFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN rather than the more familiar HALF_UP. For amounts with up to two decimals no rounding takes place and the result is identical. For an amount such as 12.345 the new code gives 12.34, since the written value is an exact half and 4 is even. A formatter that looks at the binary value may instead give 12.35, so this tie is the one case where the last digit can depend on which runtime did the work before. Settling it on the written value is the predictable choice. I keep rounding each amount before the subtraction, because otherwise the two parts of the text might not add up to the rounded reward.

The zero case needs to stay precise. Today compareTo against BigDecimal.ZERO ignores scale, so 0.00 hides the gift icon and shows the reward alone. Checking signum on the rounded value does the same. An activity of "0.004" rounds to 0.00 and is still treated as no gift, while a negative activity still takes the two-part branch. With reward "100" and activity "0" the row reads "100.00升" before and after, because subtracting 0.00 changes nothing; the text can therefore use the reward itself in that branch.

For structure I put the rounding in one small static method and the text in another, leaving convert with the two views and the icon's visibility. The comment about zero formatting as ".00" describes the formatter and has to go with it, and the header comment should say that the text does not depend on the device's regional settings. The constructor stays as it is, so OilStorageActivity, which creates the adapter from its data list, needs no change.

A test should set the default locale to Germany and pin down "80.00升+20.00升" for 100 and 20, then repeat it with a US locale and expect the same text. It should also cover activity zero with the icon gone, activity "0.004" as a value that rounds to zero, and reward "12.345" with no activity giving "12.34升", so that the rounding mode cannot drift unnoticed. The locale must be restored afterwards, or other tests would inherit it.

@@ -1,7 +1,8 @@
 /*
  * Shows storage oil card offers. A top divider appears only above the first row, and the volume
- * text is built from the reward and activity amounts. The name, term in days and depot name are
- * also shown, with the tag and background images loaded through AlbumDisplayUtils.
+ * text is built from the reward and activity amounts, independent of the device's regional
+ * settings. The name, term in days and depot name are also shown, with the tag and background
+ * images loaded through AlbumDisplayUtils.
  */
 package com.dalnofen.modules.performance.adapter;
 
@@ -16,10 +17,13 @@
 import com.dalnofen.utils.AlbumDisplayUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StorageoilCardsAdapter extends BaseQuickAdapter<StorageCardsResponse.DataBean, BaseViewHolder> {
+
+    // Number of decimals that volumes are rounded to and shown with.
+    private static final int VOLUME_SCALE = 2;
 
     public StorageoilCardsAdapter(List<StorageCardsResponse.DataBean> data) {
         super(R.layout.fragment_storageoil_item, data);
@@ -37,27 +41,16 @@
             top_divide.setVisibility(View.GONE);
         }
 
-        // Both amounts are rounded to two decimals with "#.00" before subtraction. For example,
-        // reward "100" and activity "20" become 100.00 and 20.00, giving "80.00升+20.00升". A zero
-        // activity formats as ".00", which BigDecimal reads as 0.00.
-        DecimalFormat decimalFormat=new DecimalFormat("#.00");
-        BigDecimal big  =new  BigDecimal(decimalFormat.format(Double.valueOf(item.getRewardNum())));
-        BigDecimal big1 =new  BigDecimal(decimalFormat.format(Double.valueOf(item.getActivity_num())));
-        BigDecimal sub_num = big.subtract(big1);
+        // Both amounts are rounded to two decimals before subtraction. For example, reward "100"
+        // and activity "20" become 100.00 and 20.00, giving "80.00升+20.00升".
+        BigDecimal reward = toVolume(Double.valueOf(item.getRewardNum()));
+        BigDecimal activity = toVolume(Double.valueOf(item.getActivity_num()));
 
         TextView tv_present_value = helper.getView(R.id.tv_present_value);
         ImageView give_img = helper.getView(R.id.give_img);
-        // compareTo ignores scale, so 0.00 counts as zero. In that case the whole reward shows
-        // alone and the gift icon is hidden.
-        if(big1.compareTo(BigDecimal.ZERO)==0){
-            String present = sub_num + "升";
-            tv_present_value.setText(present);
-            give_img.setVisibility(View.GONE);
-        }else{
-            String present = sub_num + "升+"+big1+"升";
-            tv_present_value.setText(present);
-            give_img.setVisibility(View.VISIBLE);
-        }
+        tv_present_value.setText(volumeText(reward, activity));
+        // The gift icon is hidden when the rounded activity amount is zero.
+        give_img.setVisibility(activity.signum()==0 ? View.GONE : View.VISIBLE);
 
         String name = item.getName();
         helper.setText(R.id.tv_name,name);
@@ -73,7 +66,24 @@
 
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         AlbumDisplayUtils.displayStorageBgImg(mContext,iv_bg,item.getListPhoto());
+    }
 
+    /**
+     * Rounds an amount to the decimals shown in a row. It works on the number itself and never on
+     * localized text, so a decimal comma in the device's regional settings cannot break it.
+     */
+    private static BigDecimal toVolume(double amount) {
+        return BigDecimal.valueOf(amount).setScale(VOLUME_SCALE, RoundingMode.HALF_EVEN);
+    }
 
+    /**
+     * Builds the volume text from two rounded amounts. Without an activity amount the whole reward
+     * shows alone, otherwise the activity amount is split off as the second part.
+     */
+    private static String volumeText(BigDecimal reward, BigDecimal activity) {
+        if(activity.signum()==0){
+            return reward + "升";
+        }
+        return reward.subtract(activity) + "升+" + activity + "升";
     }
 }
